The quick-cash keypad accepts amounts that should never reach an order. Confirming "0", "0." or "0.00" still asks the server for a quick order and starts a payment for nothing. The keypad also builds leading zeros such as "005", and a leading point such as ".5". A TCP client can push "007" into the field, even though that input is described as following the keypad's limits.

The amount field should always hold a normally written number: one leading zero at most, and only directly before the point. An amount with no non-zero digit must be refused, whether it is confirmed by the button or by the start broadcast, with a clear message.

The amount on this screen comes from three sources: the digit and point keys, which go through poponclick, the delete key, and the socket callback, which writes the received text straight into moneyEt. The confirm button and the "开始刷脸" broadcast each check the text before calling cashRegisterQuickOrder. Today those checks refuse only an empty field and a lone ".". Everything else passes, so the order is created with DataFormat.getPrice of whatever the field holds.

That leaves three weaknesses. First, a zero amount passes. Pressing "0" and confirming gives "0". That is not empty and not ".", so the order request goes out, total_price becomes the converted zero, and the flow goes on to face payment or code payment. The same is true of "0.", "0.0" and "0.00", which the decimal limit on the digit keys allows. Charging nothing is never what the cashier wants, so this must be refused before any request is sent.

Second, the digit keys never look at what comes before the new digit. They only check the length of the part from the point, so "0", "0", "5" gives "005". That string is mirrored to the advertisement screen by the TextWatcher through quick_cash(true, "005"). The customer sees an odd amount, and it also uses up the nine-character limit in poponclick with meaningless zeros. Third, the point key appends "." to an empty field. The point comment admits this is why confirming checks for a lone ".". But ".5" is not checked at all: it is shown as ".5" and handed to getPrice in that form. The parsing of a leading point probably works, but I would rather not depend on it, and the display is poor anyway.

The socket path claims to follow the keypad's limits. Its pattern "\\d+(\\.\\d{0,2})?" accepts "007" and "00", so once the keypad stops producing leading zeros the two sources no longer agree. That pattern has to tighten as well. Otherwise the field could still hold a form that the keypad cannot produce.

For the leading zero I change poponclick and leave the ten digit cases alone. poponclick is the single place where text is appended. If the current text is exactly "0" and the appended piece does not start with a point, the "0" is dropped before appending. So "0" then "5" gives "5", "0" then "." gives "0.", and "0" then "0" stays "0". I also change the cursor placement from old.length() + 1 to the length of the built text. Once the old "0" can be dropped, or the appended piece can be two characters, the old formula would put the cursor in the wrong spot. The length guard still looks at the real current text, so the nine-character limit is unchanged.

For the point, an empty field now gets "0." instead of ".". Because poponclick sets the cursor at the end, the result is the same as typing "0" and then ".". The guard that allows only one point stays, and the comment on that case has to lose its remark about a lone "." being typeable. The delete key needs nothing new. It only removes trailing characters, and every prefix of a well-formed amount is well-formed: "0.5" deletes to "0.", then "0", then "".

For the zero amount, I move the confirm checks into one private helper that returns the toast text, or null when the amount can be charged. Both the button case and the broadcast receiver call it. The class already notes that these two paths must be kept in step, and a shared check is the simplest way to keep them so. The helper keeps the two existing messages for the empty field and the lone "." exactly as they are. The lone "." check can no longer be reached from the keypad or socket, but I keep it as a cheap guard. It adds one new refusal, "金额必须大于0", for any amount without a digit from 1 to 9. The field only ever holds digits and at most one point, so matching ".*[1-9].*" is an exact test for "greater than zero". It needs no floating-point parsing and does not depend on how getPrice rounds.

I considered rejecting zero inside getPrice's result, that is, checking total_price after conversion. But total_price is assigned only after the order request has already been sent. The check has to come before cancelAllRequest and cashRegisterQuickOrder, and the string test gives the same answer without touching the conversion. I also considered stripping leading zeros from socket input instead of refusing it. But the socket callback already drops anything it does not like rather than repairing it, for example "12.345". Refusing "05" in the same way keeps that behaviour consistent. The new pattern is "(0|[1-9]\\d*)(\\.\\d{0,2})?": a single zero or a number without a leading zero, then the same optional decimals as before. "0" itself is still accepted from the socket, as it is from the keypad, and the confirm check refuses it if someone tries to charge it.

Some examples with values. Keys "0", "0", "5": today the field reads "005" and the advertisement shows "005". With the change, the first "0" gives "0", the second "0" replaces it with "0", and "5" replaces that with "5", so the screen shows "5". Keys ".", "5", confirm: today ".5" is sent to getPrice and an order is requested. Now the field reads "0.5", which passes the check because it contains a 5, and the order goes out with the same intended amount. Keys "0", ".", "0", "0", confirm: today the field reads "0.00" and an order is created. Now the same "0.00" is shown, the helper finds no non-zero digit, the toast "金额必须大于0" appears, and no request is cancelled or started. paytype and total_price are left untouched.

On the socket side, "12.5" and "0.5" are accepted as before. "007", "05" and "00.5" are now dropped silently, like "12.345" is today. ".5" stays dropped, because the pattern still needs a digit first. The comments on TcpServer and on the socket pattern must name the leading-zero rule so they stay true.

A test should cover the helper's outcomes for "", ".", "0", "0.", "0.00", "0.01" and "10", expecting the two old messages, then the new one three times, then null twice. It should check that poponclick turns "0" plus "5" into "5" and "0" plus "." into "0.", and that the point key on an empty field yields "0.". For the socket pattern, it should accept "0", "0.5" and "12.34" and reject "05", "007" and ".5". The existing test on getWxpayfaceRawdata is not affected.

@@ -273,10 +273,14 @@
                 break;
 
             case R.id.point:
-                // A point is added only if none exists yet. A lone "." can therefore be typed,
-                // which is why confirming checks for it.
+                // A point is added only if none exists yet. On an empty field it becomes "0.", so
+                // the amount never starts with a bare point.
                 if (StringUtil.countStr(moneyEt.getText().toString(), ".") == 0) {
-                    poponclick(moneyEt, ".");
+                    if (TextUtils.isEmpty(moneyEt.getText().toString())) {
+                        poponclick(moneyEt, "0.");
+                    } else {
+                        poponclick(moneyEt, ".");
+                    }
                 }
                 break;
             case R.id.deleteBt:
@@ -299,15 +303,12 @@
 
                 break;
 
-            // Confirming refuses an empty amount and a lone ".". This path and the broadcast
-            // receiver run the same steps and must be kept in step with each other.
+            // Confirming refuses an empty amount, a lone "." and an amount of zero. This path and
+            // the broadcast receiver run the same steps and must be kept in step with each other.
             case R.id.determineBt:  //确定交易  扫码 扫脸
-                if (TextUtils.isEmpty(moneyEt.getText().toString())) {
-                    ToastUtil.show(this, "价格不能为空");
-                    return;
-                }
-                if (moneyEt.getText().toString().equals(".")) {
-                    ToastUtil.show(this, "请输入正确的价格");
+                String amountError = checkAmount(moneyEt.getText().toString());
+                if (amountError != null) {
+                    ToastUtil.show(this, amountError);
                     return;
                 }
 
@@ -331,17 +332,39 @@
 
     /**
      * Appends only while the text is shorter than 9 characters, so the field stops at 9. Example:
-     * "12345678" takes one more digit, and the press after that is ignored. The cursor is placed
-     * at the new end.
+     * "12345678" takes one more digit, and the press after that is ignored. A lone "0" followed
+     * by a digit is replaced, so "0" then "5" gives "5", not "05". The cursor is placed at the
+     * new end.
      */
     void poponclick(EditText et, String str) {
         String old = et.getText().toString();
         if (et.getText().toString().length() < 9) {
+            if (old.equals("0") && !str.startsWith(".")) {
+                old = "";
+            }
             StringBuilder sb = new StringBuilder(old);
             sb.append(str);
             et.setText(sb);
-            et.setSelection(old.length() + 1);
-        }
+            et.setSelection(sb.length());
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be charged, or null when it can. An
+     * empty field, a lone "." and an amount whose digits are all zero, such as "0", "0." or
+     * "0.00", are refused.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "价格不能为空";
+        }
+        if (amount.equals(".")) {
+            return "请输入正确的价格";
+        }
+        if (!amount.matches(".*[1-9].*")) {
+            return "金额必须大于0";
+        }
+        return null;
     }
 
 
@@ -363,12 +386,9 @@
             // steps as the confirm button.
             if (intent.getStringExtra("data").equals("开始刷脸")) {
 
-                if (TextUtils.isEmpty(moneyEt.getText().toString())) {
-                    ToastUtil.show(QuickCashActivity1.this, "价格不能为空");
-                    return;
-                }
-                if (moneyEt.getText().toString().equals(".")) {
-                    ToastUtil.show(QuickCashActivity1.this, "请输入正确的价格");
+                String amountError = checkAmount(moneyEt.getText().toString());
+                if (amountError != null) {
+                    ToastUtil.show(QuickCashActivity1.this, amountError);
                     return;
                 }
 
@@ -767,9 +787,9 @@
 
     /**
      * Each received byte array is decoded as UTF-8 and trimmed. It is accepted only if it has at
-     * most 9 characters and has digits, an optional point and up to two decimals, the same limits
-     * as the keypad. "12.5" passes; "12.345", ".5" and "1234567890" are dropped, and decoding
-     * errors are ignored.
+     * most 9 characters and has digits without a leading zero, an optional point and up to two
+     * decimals, the same limits as the keypad. "12.5" and "0.5" pass; "12.345", ".5", "05" and
+     * "1234567890" are dropped, and decoding errors are ignored.
      */
     private void TcpServer(){
         socketHelper = new SocketHelper(9998, new SocketHelper.OnDataReceivedEvent() {
@@ -778,8 +798,8 @@
                 try {
                     String result = new String(data, "UTF-8").trim();
                     LogUtils.v(result);
-                    //只收键盘能输入的金额：最多9个字符，小数点后最多两位
-                    if (result.length() > 9 || !result.matches("\\d+(\\.\\d{0,2})?")) {
+                    //只收键盘能输入的金额：最多9个字符，整数部分不以0开头，小数点后最多两位
+                    if (result.length() > 9 || !result.matches("(0|[1-9]\\d*)(\\.\\d{0,2})?")) {
                         return;
                     }
                     // The view is updated through post so the change happens on the main thread.
